When one of the X/Y position strings in `ZhoStrings` is read before it has a value, the failure message gives only the bare property name. Nothing in the message says that the Chinese localization is the incomplete one, so whoever sees only that text cannot tell which language to check. A failed read of any X/Y position string in this class should say that the `zho` localization is affected and still name the exact property. The exception type must stay the same, the original failure must stay attached, and successful reads must return what they return today.

Each X/Y position getter in `ZhoStrings` is a bare read of a companion field, for example `Companion.paramNettoYPos`. Those fields are `lateinit`, so a read before assignment throws `UninitializedPropertyAccessException`. Kotlin builds the message for that exception, and it contains the property name and nothing else. The getter adds no context of its own, so that text is all a caller receives in the message.

That is a weak message for a localization class. The getters are overrides, so the property names belong to an interface and not to this language. Any other language that implements the same interface has the same names, and the text would probably read the same for each of them. The program selects this class under the code `zho`, in `"zho" -> ZhoStrings`, so that code is the most useful thing the message can add. The stack trace does identify the class, but a log line or an error dialog that prints only the message loses that information.

I limit the change to the position strings. There are twenty-six of them, in thirteen X/Y pairs, and their names differ only by a subject or a digit and by the `XPos` or `YPos` ending. The comment above the `StaticText` getters already says that the class does not guarantee that both halves of a pair were assigned together. A half-filled pair is therefore a realistic mistake, and the message has to identify both the language and the exact half. The other getters keep their plain read, and the comments have to say so.

The simplest design is one small private function, `readPosition`, which runs the read, catches `UninitializedPropertyAccessException` and throws a new one with a fuller message. It does not need the property name as an argument, because the caught exception's message already contains it. Passing a string literal such as "paramNettoYPos" next to the field would create a second copy of every name, and the two copies could drift apart after a rename. With the name taken from the caught exception, the message always matches the field that was actually read.

I considered testing `isInitialized` before each read. Kotlin allows that check only where the `lateinit` property is declared in the same type, in an outer type or at top level in the same file. These fields live in the companion, while the getters live in the enclosing class, so the check would have to move into the companion, with a branch for every field. Property references passed to a helper would avoid the branches, but they need an import and create an object on each read. An `inline` function with a lambda has neither cost, and a successful read stays a direct read of the field.

The exception type stays `UninitializedPropertyAccessException`. Code that catches it today keeps working, and moving to `IllegalStateException` would gain nothing that the message does not already provide. The caught exception is passed as the cause, so the original message and stack trace remain available. Returning an empty string or a placeholder would be worse, because it would hide an unassigned string behind a blank label and move the problem further from its source.

Take `paramNettoYPos` when nothing has been assigned to it. Under the present lines the read throws with the message "lateinit property paramNettoYPos has not been initialized". Under the new lines it throws the same type with "Localization zho has no value for an X/Y position: lateinit property paramNettoYPos has not been initialized", and the first exception is its cause. If the field holds "Y", both versions return "Y". If it holds an empty string, both return the empty string, because being empty is not the same as being unassigned.

The pairs stay independent. If `paramStaticText3XPos` is assigned and `paramStaticText3YPos` is not, reading X still succeeds and only reading Y fails, now with the language in the message. I do not want the X getter to fail because its partner is missing, since that would break a read that works today. Each call also still reads the field afresh, so a value assigned after a failed read is returned by the next one.

Several comments have to change with the code. The file header says that a getter does no work of its own, and the note on `lateinit` says that every getter fails the same way. The note under the first getter claims one form for every getter, and the note before the connection values claims the same direct read as every override above. Each of these becomes false for the position getters, so I reword them to state the difference.

A test should read an unassigned position and check the exception type, the `zho` code, the property name in the message and the presence of a cause. It should also check one assigned value and one empty value, which must come back unchanged. The fields are private and shared by all instances, so such a test probably depends on whatever code assigns them, and the order in which tests run matters. I would cover one getter from each of the three groups, because a group that still used the plain read would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed set of named string values through the ResStr interface. Each property getter
- * does no work of its own and returns the matching member of the companion object. The declared
+ * returns the matching member of the companion object. The X/Y position getters also name the
+ * localization in the error for a member that has no value yet. The declared
  * companion fields therefore act as one store shared by every ZhoStrings instance: creating an
  * instance neither resets nor copies them, and all instances return the same values. Those fields
  * are lateinit, so each one has to be assigned before its getter is first read. Getters read the
@@ -21,7 +22,8 @@
         /**
          * A lateinit String starts with no value rather than an empty string. Reading it before
          * assignment throws UninitializedPropertyAccessException naming the property, and any
-         * getter below that reads it fails the same way. The type is non-null, so Kotlin code
+         * getter below that reads it fails with the same exception type; the X/Y position getters
+         * add the localization to its message. The type is non-null, so Kotlin code
          * cannot store null in it.
          */
         private lateinit var paramBruttoXPos: String
@@ -151,38 +153,45 @@
         private lateinit var paramScaleProtocolVersion: String
     }
 
+    // The caught message already names the property, so only the localization is added here
+    private inline fun readPosition(read: () -> String): String = try {
+        read()
+    } catch (e: UninitializedPropertyAccessException) {
+        throw UninitializedPropertyAccessException("Localization zho has no value for an X/Y position: ${e.message}", e)
+    }
+
     // Each override returns the value held in the companion object
-    override val paramBruttoXPos: String get() = Companion.paramBruttoXPos
-    /**
-     * Every getter has the same form as the one above. It performs a fresh read of the companion
+    override val paramBruttoXPos: String get() = readPosition { Companion.paramBruttoXPos }
+    /**
+     * Every X/Y getter has the same form as the one above. It performs a fresh read of the companion
      * field, so there is no caching, defaulting or trimming. Whatever string was last assigned,
      * including an empty one, is what callers receive.
      */
-    override val paramBruttoYPos: String get() = Companion.paramBruttoYPos
-    override val paramNettoXPos: String get() = Companion.paramNettoXPos
-    override val paramNettoYPos: String get() = Companion.paramNettoYPos
-    override val paramCurrEquivXPos: String get() = Companion.paramCurrEquivXPos
-    override val paramCurrEquivYPos: String get() = Companion.paramCurrEquivYPos
-    override val paramInscrShelfLifeInDaysXPos: String get() = Companion.paramInscrShelfLifeInDaysXPos
-    override val paramInscrShelfLifeInDaysYPos: String get() = Companion.paramInscrShelfLifeInDaysYPos
-    override val paramInscrManufacturedXPos: String get() = Companion.paramInscrManufacturedXPos
-    override val paramInscrManufacturedYPos: String get() = Companion.paramInscrManufacturedYPos
-    override val paramInscrBruttoXPos: String get() = Companion.paramInscrBruttoXPos
-    override val paramInscrBruttoYPos: String get() = Companion.paramInscrBruttoYPos
+    override val paramBruttoYPos: String get() = readPosition { Companion.paramBruttoYPos }
+    override val paramNettoXPos: String get() = readPosition { Companion.paramNettoXPos }
+    override val paramNettoYPos: String get() = readPosition { Companion.paramNettoYPos }
+    override val paramCurrEquivXPos: String get() = readPosition { Companion.paramCurrEquivXPos }
+    override val paramCurrEquivYPos: String get() = readPosition { Companion.paramCurrEquivYPos }
+    override val paramInscrShelfLifeInDaysXPos: String get() = readPosition { Companion.paramInscrShelfLifeInDaysXPos }
+    override val paramInscrShelfLifeInDaysYPos: String get() = readPosition { Companion.paramInscrShelfLifeInDaysYPos }
+    override val paramInscrManufacturedXPos: String get() = readPosition { Companion.paramInscrManufacturedXPos }
+    override val paramInscrManufacturedYPos: String get() = readPosition { Companion.paramInscrManufacturedYPos }
+    override val paramInscrBruttoXPos: String get() = readPosition { Companion.paramInscrBruttoXPos }
+    override val paramInscrBruttoYPos: String get() = readPosition { Companion.paramInscrBruttoYPos }
     /**
      * The StaticText overrides read their X and Y fields separately. Callers that need a pair must
      * read both getters, and the class does not guarantee that both were assigned together.
      */
-    override val paramStaticText1XPos: String get() = Companion.paramStaticText1XPos
-    override val paramStaticText1YPos: String get() = Companion.paramStaticText1YPos
-    override val paramStaticText2XPos: String get() = Companion.paramStaticText2XPos
-    override val paramStaticText2YPos: String get() = Companion.paramStaticText2YPos
-    override val paramStaticText3XPos: String get() = Companion.paramStaticText3XPos
-    override val paramStaticText3YPos: String get() = Companion.paramStaticText3YPos
-    override val paramStaticText4XPos: String get() = Companion.paramStaticText4XPos
-    override val paramStaticText4YPos: String get() = Companion.paramStaticText4YPos
-    override val paramStaticText5XPos: String get() = Companion.paramStaticText5XPos
-    override val paramStaticText5YPos: String get() = Companion.paramStaticText5YPos
+    override val paramStaticText1XPos: String get() = readPosition { Companion.paramStaticText1XPos }
+    override val paramStaticText1YPos: String get() = readPosition { Companion.paramStaticText1YPos }
+    override val paramStaticText2XPos: String get() = readPosition { Companion.paramStaticText2XPos }
+    override val paramStaticText2YPos: String get() = readPosition { Companion.paramStaticText2YPos }
+    override val paramStaticText3XPos: String get() = readPosition { Companion.paramStaticText3XPos }
+    override val paramStaticText3YPos: String get() = readPosition { Companion.paramStaticText3YPos }
+    override val paramStaticText4XPos: String get() = readPosition { Companion.paramStaticText4XPos }
+    override val paramStaticText4YPos: String get() = readPosition { Companion.paramStaticText4YPos }
+    override val paramStaticText5XPos: String get() = readPosition { Companion.paramStaticText5XPos }
+    override val paramStaticText5YPos: String get() = readPosition { Companion.paramStaticText5YPos }
     /**
      * The overrides from here mirror the single-value fields in declaration order. An entry added
      * to the companion without a matching override here is unreachable from outside. An override
@@ -345,10 +354,10 @@
      * This is a second set of X/Y pairs that sits apart from the first position block. They follow
      * the same rule: each coordinate is its own getter with no pairing check.
      */
-    override val paramInscrLabelNumberXPos: String get() = Companion.paramInscrLabelNumberXPos
-    override val paramInscrLabelNumberYPos: String get() = Companion.paramInscrLabelNumberYPos
-    override val paramInscrScalesNumberXPos: String get() = Companion.paramInscrScalesNumberXPos
-    override val paramInscrScalesNumberYPos: String get() = Companion.paramInscrScalesNumberYPos
+    override val paramInscrLabelNumberXPos: String get() = readPosition { Companion.paramInscrLabelNumberXPos }
+    override val paramInscrLabelNumberYPos: String get() = readPosition { Companion.paramInscrLabelNumberYPos }
+    override val paramInscrScalesNumberXPos: String get() = readPosition { Companion.paramInscrScalesNumberXPos }
+    override val paramInscrScalesNumberYPos: String get() = readPosition { Companion.paramInscrScalesNumberYPos }
 
     /**
      * These font overrides complete the label-number and scales-number inscription entries
@@ -360,7 +369,7 @@
     /**
      * The remaining overrides cover connection, results, errors, backup, schema, localization,
      * language, currency and screen-message values. They use the same direct Companion read as
-     * every override above.
+     * every override above except the X/Y position getters.
      */
     override val paramConnectTimeout: String get() = Companion.paramConnectTimeout
     override val paramCommandResults: String get() = Companion.paramCommandResults
